The mood screen tests cover only the happy path of each feature. Several cases a parent or teacher meets every day are not pinned down. Nothing checks a mood written with text only. Nothing checks that declining the delete confirmation keeps the mood. Nothing checks that two comments keep their order, that the writer's own reply reaches the parent, or that a praise is still shown to the praiser when the mood is reopened and is not counted twice. A regression in any of these would slip through. The suite should cover them, and the repeated steps for opening the writer, a mood's detail and the comment frame should read as single steps.

The suite has four tests. One writes a mood with a picture and follows it into the list and the detail. One comments on and praises the teacher's mood 203 as the parent, then checks what the teacher sees. One deletes one of the parent's two seeded moods. One posts a mood with an @-mention through the client. Each covers the main route of one feature. The neighbouring routes that the same screens also serve are left alone.

Writing is the clearest gap. The only written mood goes through the gallery pick and a file Uri. A mood with text only, where the picture grid is never touched, never goes through WriteShuoshuoActivity's send. A writer that needed a picture, or that failed to send without one, would pass every test we have.

Deleting has the same gap. aDeletedMoodLeavesTheWritersList clicks BUTTON_POSITIVE on the latest alert dialog. It never tests the other answer. A dialog whose negative button still deleted, or closed the detail, would go unnoticed.

Comments are tested one at a time. The comment test checks that a count of 3 means the single new comment is in, and reads it at position 2. It says nothing about a second comment, or about the order of two. It also only shows a parent's comment to the teacher, never the teacher's own comment on his mood to a parent.

Praise is tested from the teacher's side: his button still reads 赞 and the parent's name is in give_good_names. On the parent's side, the only check on screen is that the button's text changes at once after the click. Nothing shows that a reopened detail gets its 已赞 from the server. Nothing shows that reopening leaves the praiser count at one.

I want five new tests, one per gap. Each follows the pattern of its closest existing test, so the waits and positions rest on what those tests already establish.

aMoodWrittenWithoutAPictureShowsInTheWritersList opens the writer from the list's menu, sets only the content and sends. It waits for write::isFinishing and for myMoodCount() to reach 3. Then it pauses and resumes the controller, waits for the adapter to hold 3, and checks that item 0's message is the new text. Last it opens position 1 and waits for the detail's content. I do not assert anything about image_url_web or the pic view for a mood without a picture. The file gives no evidence of how the app represents "no picture", so that would be a guess. The server count plus the list and detail text are enough to show the post went through.

aCancelledDeleteKeepsTheMood opens the same seeded mood as the delete test, clicks delete, and clicks BUTTON_NEGATIVE. It asserts at once that the detail is not finishing and that myMoodCount() is still 2. Then it reloads the list and waits for 2 rows. The existing delete test tells me which rows these are. Position 1 opened "小明今天自己整理了书包。", and after that mood was deleted the one left at item 0 had id 204. So before any deletion, item 0 is that mood and item 1 is 204. The new test asserts both. Checking right after the click, rather than inside a waitFor, is deliberate: cancelling should send nothing, so there is nothing to wait for. assertFalse is not imported yet, so the static import is one of the changes.

twoCommentsOnAMoodShowInTheOrderTheyWereMade comments twice as the parent and waits for the count to go from 3 to 4. It then logs in as the teacher and reads positions 2 and 3 as LayeringCommentV2. It asserts the contents in order, and that the later one is from 小明爸爸. The ordering assumption is the one the existing test implies when it puts the first comment right after the two leading rows. Before the second comment I tap give_comment again, as a user would, rather than assume the frame stays open after a send.

aCommentByTheWriterShowsToTheParent is the reverse of the existing comment test. The teacher comments on mood 203, then the parent opens it, waits for 3 rows and reads position 2. I assert the content, and that srcUserName is 王老师. That is the nickname the file's teachersMood helper gives user 1001, and the mention test uses the same name.

aPraiseStaysWithThePraiserWhenTheMoodIsOpenedAgain praises as the parent and waits for praisers(203) == 1. It then builds a fresh detail through teachersMood and waits for give_good_names to read 小明爸爸. It asserts the button reads 已赞, and then asserts praisers(203) is still exactly 1. The existing test shows the button is per viewer, because the teacher sees 赞 while the parent's name is listed. So a fresh screen showing 已赞 must have learned it from the server. The final count guards against reopening, or loading the state, praising a second time.

Adding these tests would repeat three sequences many times. The first is tapping R.id.menu and building WriteShuoshuoActivity from the next started intent. The second is performItemClick on the list followed by building ShuoShuoDetailNew. The third is give_comment, type and commit_btn. I pull them into private static openWriter, openMood and comment helpers and use them in the existing tests as well as the new ones. The remaining lines then read as what the user does.

The existing tests keep every assertion. The first test keeps its content wait, drawable wait and pixel check. The comment test keeps its count, praise and teacher-side checks. The delete test keeps its wait on finishing and the server count, and its id 204 check. Only the way they open screens changes, and the helpers run exactly the calls they replace, in the same order.

I considered a helper for the pause-and-resume reload too. It is one chained call already and reads well at each use, so wrapping it would hide nothing. I also considered checking more pixels or the size of the served image in the picture test. The comment there allows for re-encoding, so only (10, 10) is known to exist, and I leave it alone.

Take the cancel case as an example. Today, clicking the negative button could delete that seeded mood and nothing would fail. With the new test, the server count would read 1 instead of the asserted 2, and the check fails at once. For the praise case, suppose a reopened detail showed 赞 because it only tracked the click locally. The new assertEquals("已赞", ...) then fails. If reopening praised again, praisers(203) returns 2 and the final assertion catches it. Each new test resets through the shared server's reset after it runs, as the existing ones do, so no test sees another's posts.

@@ -11,6 +11,7 @@
 
 import static com.ralsarex.mobile72.js.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,7 @@
         logIn("lijiazhang");
         ActivityController<ShuoShuoListActivity> moods = myMoods();
         ShuoShuoListActivity list = moods.get();
-        list.findViewById(R.id.menu).performClick();
-        WriteShuoshuoActivity write = Robolectric.buildActivity(WriteShuoshuoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        WriteShuoshuoActivity write = openWriter(list);
 
         // the add tile, then "from the gallery"
         ((GridView) write.findViewById(R.id.pic_grid)).performItemClick(null, 0, 0);
@@ -103,9 +102,7 @@
         assertEquals("周末带小明去看了菊花展", mood.message);
 
         // Position 1 opens the new mood's detail, as the content check that follows confirms.
-        list.getListView().performItemClick(null, 1, 0);
-        ShuoShuoDetailNew detail = Robolectric.buildActivity(ShuoShuoDetailNew.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ShuoShuoDetailNew detail = openMood(list, 1);
         waitFor(() -> "周末带小明去看了菊花展".equals(text(detail, R.id.content)));
         ImageView pic = (ImageView) detail.findViewById(R.id.pic);
         waitFor(() -> pic.getDrawable() != null);
@@ -117,12 +114,32 @@
     }
 
     @Test
+    public void aMoodWrittenWithoutAPictureShowsInTheWritersList() throws Exception {
+        logIn("lijiazhang");
+        ActivityController<ShuoShuoListActivity> moods = myMoods();
+        ShuoShuoListActivity list = moods.get();
+        WriteShuoshuoActivity write = openWriter(list);
+
+        // Only the text is given; the picture grid is left untouched.
+        ((EditText) write.findViewById(R.id.content)).setText("今天小明学会了系鞋带");
+        write.findViewById(R.id.titlebtn_send).performClick();
+        waitFor(write::isFinishing);
+        // The server holds the seed's two moods and the new one.
+        waitFor(() -> myMoodCount() == 3);
+
+        moods.pause().resume();
+        waitFor(() -> list.mAdapter.getCount() == 3);
+        assertEquals("今天小明学会了系鞋带", list.mAdapter.getItem(0).message);
+
+        ShuoShuoDetailNew detail = openMood(list, 1);
+        waitFor(() -> "今天小明学会了系鞋带".equals(text(detail, R.id.content)));
+    }
+
+    @Test
     public void aCommentAndAPraiseOnAMoodShowToItsWriter() throws Exception {
         logIn("lijiazhang");
         ShuoShuoDetailNew detail = teachersMood();
-        detail.findViewById(R.id.give_comment).performClick();
-        type(detail, "孩子们真棒！");
-        detail.findViewById(R.id.commit_btn).performClick();
+        comment(detail, "孩子们真棒！");
         // The detail list has two rows before its comments, so a count of 3 means the new comment
         // is in.
         waitFor(() -> comments(detail).getCount() == 3);
@@ -145,13 +162,61 @@
     }
 
     @Test
+    public void twoCommentsOnAMoodShowInTheOrderTheyWereMade() throws Exception {
+        logIn("lijiazhang");
+        ShuoShuoDetailNew detail = teachersMood();
+        comment(detail, "孩子们真棒！");
+        waitFor(() -> comments(detail).getCount() == 3);
+        comment(detail, "下次活动我们也来帮忙。");
+        waitFor(() -> comments(detail).getCount() == 4);
+
+        logIn("wanglaoshi");
+        ShuoShuoDetailNew mine = teachersMood();
+        waitFor(() -> comments(mine).getCount() == 4);
+        // The earlier comment comes first, right after the two leading rows.
+        LayeringCommentV2 first = (LayeringCommentV2) comments(mine).getItemAtPosition(2);
+        LayeringCommentV2 second = (LayeringCommentV2) comments(mine).getItemAtPosition(3);
+        assertEquals("孩子们真棒！", first.content);
+        assertEquals("下次活动我们也来帮忙。", second.content);
+        assertEquals("小明爸爸", second.srcUserName);
+    }
+
+    @Test
+    public void aCommentByTheWriterShowsToTheParent() throws Exception {
+        logIn("wanglaoshi");
+        ShuoShuoDetailNew mine = teachersMood();
+        comment(mine, "谢谢家长们的支持。");
+        waitFor(() -> comments(mine).getCount() == 3);
+
+        logIn("lijiazhang");
+        ShuoShuoDetailNew detail = teachersMood();
+        waitFor(() -> comments(detail).getCount() == 3);
+        LayeringCommentV2 reply = (LayeringCommentV2) comments(detail).getItemAtPosition(2);
+        assertEquals("谢谢家长们的支持。", reply.content);
+        assertEquals("王老师", reply.srcUserName);
+    }
+
+    @Test
+    public void aPraiseStaysWithThePraiserWhenTheMoodIsOpenedAgain() throws Exception {
+        logIn("lijiazhang");
+        ShuoShuoDetailNew detail = teachersMood();
+        detail.findViewById(R.id.good).performClick();
+        waitFor(() -> praisers(203) == 1);
+
+        // A fresh detail knows of the praise only through the server.
+        ShuoShuoDetailNew again = teachersMood();
+        waitFor(() -> "小明爸爸".equals(text(again, R.id.give_good_names)));
+        assertEquals("已赞", text(again, R.id.good));
+        // Opening the mood again does not praise it a second time.
+        assertEquals(1, praisers(203));
+    }
+
+    @Test
     public void aDeletedMoodLeavesTheWritersList() throws Exception {
         logIn("lijiazhang");
         ActivityController<ShuoShuoListActivity> moods = myMoods();
         ShuoShuoListActivity list = moods.get();
-        list.getListView().performItemClick(null, 1, 0);
-        ShuoShuoDetailNew detail = Robolectric.buildActivity(ShuoShuoDetailNew.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ShuoShuoDetailNew detail = openMood(list, 1);
         waitFor(() -> "小明今天自己整理了书包。".equals(text(detail, R.id.content)));
 
         detail.findViewById(R.id.delete).performClick();
@@ -164,6 +229,27 @@
         waitFor(() -> list.mAdapter.getCount() == 1);
         // The mood that remains must be 204.
         assertEquals(204, list.mAdapter.getItem(0).id);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMood() throws Exception {
+        logIn("lijiazhang");
+        ActivityController<ShuoShuoListActivity> moods = myMoods();
+        ShuoShuoListActivity list = moods.get();
+        ShuoShuoDetailNew detail = openMood(list, 1);
+        waitFor(() -> "小明今天自己整理了书包。".equals(text(detail, R.id.content)));
+
+        detail.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the detail open and sends nothing to the server.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, myMoodCount());
+
+        moods.pause().resume();
+        waitFor(() -> list.mAdapter.getCount() == 2);
+        // Both seeded moods remain, in their order.
+        assertEquals("小明今天自己整理了书包。", list.mAdapter.getItem(0).message);
+        assertEquals(204, list.mAdapter.getItem(1).id);
     }
 
     @Test
@@ -199,6 +285,13 @@
         input.setText(text);
     }
 
+    /** Opens the comment frame, types the text and sends it, as a user does. */
+    private static void comment(ShuoShuoDetailNew detail, String text) {
+        detail.findViewById(R.id.give_comment).performClick();
+        type(detail, text);
+        detail.findViewById(R.id.commit_btn).performClick();
+    }
+
     /** How many praised the mood, as the server tells it. */
     private int praisers(long moodId) {
         try {
@@ -228,6 +321,20 @@
                 new Intent(context, ShuoShuoListActivity.class).putExtra("user", ChmobileApplication.mUser)).setup();
         waitFor(() -> moods.get().mAdapter.getCount() == 2);
         return moods;
+    }
+
+    /** Taps the list's menu and builds the writer it starts. */
+    private static WriteShuoshuoActivity openWriter(ShuoShuoListActivity list) {
+        list.findViewById(R.id.menu).performClick();
+        return Robolectric.buildActivity(WriteShuoshuoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the list row at the position (1 is the first mood) and builds the detail it starts. */
+    private static ShuoShuoDetailNew openMood(ShuoShuoListActivity list, int position) {
+        list.getListView().performItemClick(null, position, 0);
+        return Robolectric.buildActivity(ShuoShuoDetailNew.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** The detail of the teacher's mood 203, loaded. */
